The debugging helpers that list entries, scan for blocks of zeroes and extract a block are harder to follow than their work warrants. The bit flag is tested over and over, exceptions are caught only to be rethrown, and streams are closed by hand. Simplify all three so each reads as one plain pass.

What they print, and the effect of bit, must stay the same. Two differences are wanted: extracting must release both files even when it fails partway, and a failure while closing must not hide an earlier one. Scanning and extracting should declare only I/O failures.

The job of these helpers is small: print class names, report long streaks of zeroes, copy out a block. The difficulty lies in the control flow around that job. The scan is the worst case. It has a do loop inside a try, another try inside the loop, and the bit flag consulted at five points, counting the loop condition, although bit is a local that never changes after its first assignment.

Because bit is fixed for the whole call, I can work out what the scan does for each value. With bit false, every test of it falls through and the loop runs until read gives a negative value, at which point the pending count goes to printZeroCount and the method returns. With bit true, the method reads a single value and leaves the loop, whatever that value was.

That second case matters because I don't want to drop the flag. PackedFileImpl.bit belongs to another class, and what sets it still has to be checked there. A cleanup that assumes it is always false could change results, so I keep reading it at the same point and fold its effect into a single condition.

The scan then becomes: read one value, and while bit is false and the value is not negative, update the count, advance the position and read again. After the loop, the pending count is passed to printZeroCount once. If bit is true, the loop body never runs, the count is still 0 and nothing is printed, which matches leaving after one read today.

The final call is safe in that case because printZeroCount only speaks when 1000 < length. The same test makes the 0 < numZeros guard in the scan redundant: a count of 0 is already ignored further down, and so is anything up to and including 1000. I prefer the threshold to be the only place that decides whether a run is worth a message, and I say in the parameter's comment that 0 is an acceptable length, since the scan now relies on it.

Take a file of 1500 zero bytes followed by one byte of 7, with bit false. Today the count reaches 1500 at position 1500, the 7 triggers a message for length 1500 at position 1500, the count resets, and end of file at position 1501 arrives with a count of 0 and stays silent. The new loop reaches the 7 with the same count and position, prints the same single message, and makes the same silent call at 1501.

Now take the four bytes 5, 0, 0, 9. Today the 5 skips the guard because the count is 0, and the 9 passes it with a count of 2 at position 3, after which printZeroCount stays silent. In the new form the 5 also calls printZeroCount, with position 0 and length 0, and that is silent too. The output is empty both ways. The only extra cost is a trivial call per non-zero byte, which is nothing to worry about in a debugging tool.

A streak that runs to the end of the file is the case most easily lost in a rewrite like this. If the file is 1001 zero bytes and nothing else, no non-zero byte ever triggers a report, so the message has to come from the call after the loop, with length 1001 and position 1001. That is exactly what the end-of-file branch does now. With 1000 zero bytes, neither form prints anything.

Listing the entries has a milder version of the same problem. The catch block rethrows precisely what it caught, and the closing check that continues when bit is false sits at the very end of the loop body, where the next iteration would start anyway. What remains is to read the object, print its class name and return if bit is set. With bit true and at least one entry, only the first class name is printed and the map of entries is not; I keep that return as it stands. The method keeps its broad throws clause, because readObject probably declares something wider than an I/O failure.

Extraction has an actual gap as well as an awkward shape. The output stream is closed only on the success path, after the write, so if seek or readFully throws, it stays open. The input is opened before the try begins, so if the target cannot be opened, the input is never closed either. Try-with-resources covers both, and it opens the two in the same order as before. It also closes them in reverse, so the output still closes before the input.

I considered reading the block into memory first and opening the target only afterwards, which would separate the two files neatly. But today the target is opened before the read, so a failed read leaves an empty file behind, and moving the open would change that. Keeping both in one resource header preserves the sequence. The arguments to the RandomAccessFile constructor and the shift of the offset by 4 carry over as they are.

The buffered wrapper around the output does no useful work here: the whole block is handed over in one write of one array, so there are no small writes to gather. Writing straight to the file stream gives the same bytes and lets an import go. The scan is different, since it reads byte by byte, so its buffered input stays.

With the rethrowing catch gone, the scan and the extraction can only raise I/O failures as checked exceptions, so they can declare IOException and their comments can say so. Both are private, which keeps the narrower clause inside the class. There is one subtle shift in error reporting: when the body and a close both fail, the exception from the finally block wins today, whereas the first failure will now propagate with the later one attached as suppressed. For a debugging tool that is the more useful exception. The syntax needs a Java 7 source level or later, which is probably in place but should be checked against the build.

Tests should pin the boundaries rather than the structure. For the scan, that means 1000 and 1001 zeroes, a streak ended by a non-zero byte, a streak ended by the end of the file, an empty file, and bit set to true with a file that would otherwise produce a message. For extraction, a read past the end should still throw, and both files should be released afterwards. For the listing, both values of bit are worth covering, with at least one entry present, since that is where the early return shows.

@@ -1,10 +1,10 @@
 package com.zalvevio.api.clc.persistence.file;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -42,17 +42,10 @@
         boolean bit = PackedFileImpl.bit;
         PackedFileImpl packedFile = PackedFileImpl.getPackedFileForReading(new File(fileName));
         for (int id : packedFile.entries.keySet()) {
-            try {
-                Object obj = packedFile.readObject(id);
-                System.out.println(obj.getClass().getName());
-                if (bit) {
-                    return;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-            if (!bit) {
-                continue;
+            Object obj = packedFile.readObject(id);
+            System.out.println(obj.getClass().getName());
+            if (bit) {
+                return;
             }
         }
         System.out.println(packedFile.entries);
@@ -63,48 +56,27 @@
      * 
      * @param fileName
      *            name of file to scan
-     * @throws Exception
+     * @throws IOException
      *             on failure
      */
-    private static void scanForZeroBlocks(String fileName) throws Exception {
+    private static void scanForZeroBlocks(String fileName) throws IOException {
         boolean bit = PackedFileImpl.bit;
-        long i = 0;
+        long pos = 0;
         int numZeros = 0;
-        InputStream in = new BufferedInputStream(new FileInputStream(fileName));
-        try {
-            do {
-                try {
-                    int value = in.read();
-                    if (value < 0) {
-                        printZeroCount(i, numZeros);
-                        if (bit) {
-                            break;
-                        }
-                        if (!bit) {
-                            return;
-                        }
-                    }
-                    if (bit) {
-                        break;
-                    }
-                    if (value == 0) {
-                        numZeros++;
-                        if (bit) {
-                            break;
-                        }
-                    } else {
-                        if (0 < numZeros) {
-                            printZeroCount(i, numZeros);
-                            numZeros = 0;
-                        }
-                    }
-                    i++;
-                } catch (Exception e) {
-                    throw e;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(fileName))) {
+            int value = in.read();
+            while (!bit && value >= 0) {
+                if (value == 0) {
+                    numZeros++;
+                } else {
+                    printZeroCount(pos, numZeros);
+                    numZeros = 0;
                 }
-            } while (!bit);
-        } finally {
-            in.close();
+                pos++;
+                value = in.read();
+            }
+            // a run may reach up to the end of the file
+            printZeroCount(pos, numZeros);
         }
     }
 
@@ -114,7 +86,7 @@
      * @param pos
      *            current position in file
      * @param length
-     *            number of zeros in a row
+     *            number of zeros in a row, may be 0
      */
     private static void printZeroCount(long pos, int length) {
         if (1000 < length) {
@@ -133,20 +105,16 @@
      *            where the block starts, in units of 16 bytes
      * @param length
      *            length of block in bytes
-     * @throws Exception
+     * @throws IOException
      *             on failure
      */
-    private static void extract(String fileName, String target, long offset, int length) throws Exception {
-        RandomAccessFile in = new RandomAccessFile(fileName, "");
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-        try {
+    private static void extract(String fileName, String target, long offset, int length) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(fileName, "");
+                OutputStream out = new FileOutputStream(target)) {
             in.seek(offset << 4);
             byte[] data = new byte[length];
             in.readFully(data);
             out.write(data);
-            out.close();
-        } finally {
-            in.close();
         }
     }
 
